A help link built here can end up with nothing on screen. If a caller passes an empty or blank label together with a null icon, the hyperlink is still created and wired to open the topic. But it has no text and no image, so it probably renders as an invisible, unclickable spot. Nothing warns about it. Help links should always have something to click. When neither text nor an icon is given, the link should show the help icon that fits its page. Links that have their own text or icon must look exactly as they do today.

Both public builders end in the same constructor call, `new Hyperlink(label, icon, hint, ev -> openHelp(page))`. `createHelpAction` only picks the hint and then delegates to `createHelpActionWithText`. Neither method looks at `label` and `icon` together. The label is checked only against null, and the icon not at all. The combination of an empty label and a null icon therefore goes straight into the hyperlink. That link has a tooltip and a working listener, but probably no visible area for the user to hover over or click. The hint is only shown on hover, so it cannot rescue such a link.

The icon-only link is an established idiom in this program. Some callers pass `""` as the label together with `helpIndexIcon` or `helpTopicIcon`. Others pass real text and a null icon. Both of those work. The failure is the corner between them, and it is easy to hit. A caller switching from the text style to the icon style can blank the label and forget the icon. A label taken from data can also turn out empty while the icon is null. The class already owns the two help icons, so it is the natural place to close the gap.

I'd rather fall back than reject. Throwing an IllegalArgumentException for blank-label-plus-null-icon would turn a cosmetic mistake into a crash in whatever dialog or panel builds the link. Substituting text is also a poor choice. The hint strings are sentences meant for a tooltip, and an empty label is what icon-only callers deliberately ask for. An icon matches what those callers already do by hand.

The fallback belongs in `createHelpActionWithText`. That way it covers both entry points, since `createHelpAction` always delegates there. It applies only when `icon` is null and the label is blank. I test blankness with `label.trim().isEmpty()`, because a label of spaces is just as invisible as `""`. I avoid `isBlank` so the code does not depend on a newer language level. The label and hint passed on stay untouched. Only the icon handed to `Hyperlink` changes, through a local `shownIcon`.

The choice of icon follows the names of the two shared icons. The index gets `helpIndexIcon` and every other topic gets `helpTopicIcon`. "Is this the index" is the same question `createHelpAction` already asks with `page.equals(HelpTopics.index)` to pick its hint. I move that test into a small private `isIndex` helper and use it in both places, so the hint and the default icon can never disagree. Equal but non-identical index instances, such as one coming from `HelpTopic.parse`, are still treated as the index, because `equals` still decides. The existing comment about that stays true.

Two examples. `createHelpAction(HelpTopics.attachAgent, null, "")` today yields a link with label `""`, icon null and hint "Open Help topic in browser", so nothing is drawn. Afterwards it has the same label and hint but the icon `helpTopicIcon`. `createHelpAction(HelpTopics.index, null, "  ")` today is again empty. Afterwards it carries `helpIndexIcon` and the hint "Open Help index in browser". In every case the click still opens the captured `page`.

Existing callers are unaffected. Those passing null icons all pass real text such as "attach mode", "HPROF snapshots" or "events", so their icon stays null. Those passing `""` already supply an icon, which is kept as given. An explicit icon is never replaced, even when the label is blank. The null checks, the "must not return null" checks, the hint texts and the exceptions stay as they are.

The file's comments need mending to match. The header comment says `createHelpAction` only chooses the hint and `createHelpActionWithText` builds the hyperlink. I extend it to say that a link with neither text nor icon gets the icon for its topic. The javadoc on the two icons gains a note that they double as this fallback. Short javadocs on both builders spell out the rule so callers know an icon-only link can omit the icon.

A test should pin down four things. First, a blank label with a null icon yields `helpTopicIcon` for an ordinary topic and `helpIndexIcon` for `HelpTopics.index`. Second, a whitespace-only label behaves like an empty one. Third, a blank label with an explicit icon keeps that icon. Fourth, a non-blank label with a null icon keeps a null icon. The hint selection should also be checked to be unchanged for both the index and an ordinary topic.

@@ -2,7 +2,8 @@
  * Opens help pages in the desktop browser. performAction always opens the help index, and the
  * hyperlinks built here open their own topic; both go through openHelp, which hands the topic's
  * URL to the desktop opener. createHelpAction only chooses the hover hint and then delegates to
- * createHelpActionWithText, which builds the hyperlink.
+ * createHelpActionWithText, which builds the hyperlink. A hyperlink that would have neither text
+ * nor an icon gets the help icon that matches its topic, so it always has something to click.
  */
 package com.alvero.actions;
 
@@ -19,6 +20,8 @@
 public final class HelpAction extends ActionItem<UiContext> {
   /**
    * Both icons are loaded once, when the class is initialized, and are shared by every caller.
+   * They also serve as the fallback for a help link that is given no label text and no icon:
+   * the index gets helpIndexIcon and every other topic gets helpTopicIcon.
    */
   public static final Icon helpIndexIcon = IconCache.loadIcon("/help-11.png");
   public static final Icon helpTopicIcon = IconCache.loadIcon("/help-20.png");
@@ -38,6 +41,10 @@
     DesktopUtils.openPath(page.getUrl());
   }
 
+  /**
+   * Builds a hyperlink that opens the given page, with a hint that says whether it opens the
+   * index or a topic. A blank label with a null icon gets the default help icon for the page.
+   */
   public static Hyperlink createHelpAction(HelpTopic page, Icon icon, String label) {
     if (page == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -48,13 +55,17 @@
     // Example: passing HelpTopics.index gives the hint Open Help index in browser, and any other
     // topic gets Open Help topic in browser; equals decides, so an equal topic instance also
     // counts as the index.
-    Hyperlink method = createHelpActionWithText(page, icon, label, page.equals(HelpTopics.index) ? "Open Help index in browser" : "Open Help topic in browser");
+    Hyperlink method = createHelpActionWithText(page, icon, label, isIndex(page) ? "Open Help index in browser" : "Open Help topic in browser");
     if (method == null) {
       throw new IllegalStateException("Method must not return null");
     }
     return method;
   }
 
+  /**
+   * Builds a hyperlink that opens the given page with the given hint. If the label is blank and
+   * no icon is given, the link shows helpIndexIcon for the index and helpTopicIcon otherwise.
+   */
   public static Hyperlink createHelpActionWithText(final HelpTopic page, Icon icon, String label, String hint) {
     if (page == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -65,12 +76,25 @@
     if (hint == null) {
       throw new IllegalArgumentException("Parameter 4 must not be null");
     }
+    // A link with blank text and no icon would have nothing to render or click, so it falls back
+    // to the help icon for its topic. Links that have text, or an icon of their own, keep it.
+    Icon shownIcon = icon == null && label.trim().isEmpty() ? defaultIcon(page) : icon;
     // The listener captures page, so every click reopens that same topic whatever the event
     // carries.
-    Hyperlink method = new Hyperlink(label, icon, hint, ev -> openHelp(page));
+    Hyperlink method = new Hyperlink(label, shownIcon, hint, ev -> openHelp(page));
     if (method == null) {
       throw new IllegalStateException("Method must not return null");
     }
     return method;
   }
+
+  /** Tells whether the page is the help index; equals decides, as it does for the hint. **/
+  private static boolean isIndex(HelpTopic page) {
+    return page.equals(HelpTopics.index);
+  }
+
+  /** The icon shown for a page when the caller gives neither label text nor an icon. **/
+  private static Icon defaultIcon(HelpTopic page) {
+    return isIndex(page) ? helpIndexIcon : helpTopicIcon;
+  }
 }
